The page view can only be zoomed with the zoom buttons, and those always zoom around the middle of the view. To look closely at a corner of a scanned page, the user has to zoom and then drag the page back into place, again and again. The mouse wheel does nothing over the view.

Turning the wheel over the page should zoom in and out around the pointer, so the spot under the mouse stays put. Each notch should be one normal zoom step. Zoom listeners should hear about these changes too. Fit, the zoom buttons and setting a scale directly should behave exactly as they do today.

Zooming today goes through setScale(double k). zoomIn and zoomOut call it with the scale times or divided by ZOOM_STEP (1.2), and the caller calls it directly for a typed or fixed scale. setScale always anchors on the view centre. It takes getWidth()/2 and getHeight()/2, finds the image point that sits there, and moves originX and originY so that point stays there at the new scale. That suits buttons, which have no pointer position. The panel registers a mouse listener and a motion listener, but no wheel listener, so the wheel does nothing over the page.

That is the gap. The wheel is the natural way to zoom in a page viewer, and what the user wants to look at is almost always under the pointer, not in the middle of the view. With only centre zoom, reading a header in the top-left corner takes a zoom and then a pan drag, repeated at each step.

The anchoring formula is not tied to the centre. Point c maps to image point (c-origin)/scale, and the origin that keeps that point at c under the new scale k is c-(c-origin)*k/scale. So I want a setScale(double k, double x, double y) that does this for any view point and then does what setScale does now: store the scale, fire the zoom event, repaint. The existing setScale(k) then just calls it with getWidth()/2 and getHeight()/2. Those stay integer divisions, as they are today, so for an odd width of 401 the anchor is still 200 and not 200.5. Callers passing a scale see exactly the same origins as before. The overload is public because anchored zoom is useful outside the wheel too, for example to zoom on a marked area. Adding a method with a different parameter count leaves every existing call to setScale(double) resolving as before.

I do not want to copy the formula into the wheel handler. The handler only works out the new scale and the pointer position and passes them on. That way the zoom event and the repaint happen in one place, and listeners are told about wheel zooms just as about button zooms. The caller's listener probably updates a zoom display, and it stays correct without any change on its side.

MouseAdapter already implements MouseWheelListener, so the anonymous adapter in the constructor can override mouseWheelMoved. It is registered with addMouseWheelListener next to the two existing registrations. MouseWheelEvent needs an import beside MouseEvent.

For the amount, I use getPreciseWheelRotation and not getWheelRotation. A notched mouse reports whole numbers, but touchpads and smooth wheels report fractions. With the integer version, small movements would round to 0 and do nothing, or pile up into jumps. The factor is ZOOM_STEP raised to the size of the rotation. A negative rotation means the wheel turns away from the user, which by the usual convention zooms in. So for a negative rotation I multiply by Math.pow(ZOOM_STEP, -rotation), and for a positive one I divide by Math.pow(ZOOM_STEP, rotation). I keep multiply and divide separate, instead of always multiplying by pow(ZOOM_STEP, -rotation), because Math.pow with exponent 1 returns its base exactly. One notch therefore multiplies or divides by exactly 1.2, the same arithmetic as zoomIn and zoomOut, and one notch up followed by one notch down returns to the same scale. That keeps the promise the ZOOM_STEP comment makes for the buttons. A rotation of exactly 0 is ignored, so no zoom event fires with an unchanged scale.

Here is a worked example. The view is 400 wide, originX is 0, scale is 1 and the pointer is at x 100. One notch away from the user (rotation -1) gives k 1.2. At present there is no wheel handling, so nothing happens. If the user clicks zoomIn instead, the anchor is 200, and originX becomes 200-(200-0)*1.2 = -40. The image point under the pointer then moves from 100 to (100+40)/1.2 ≈ 116.7, so the page slides out from under the mouse. With the anchored zoom, originX becomes 100-(100-0)*1.2 = -20, and the image point under the pointer is (100+20)/1.2 = 100, the same as before. For a touchpad movement of rotation 0.5, the factor is 1/sqrt(1.2), about 0.913. The scale drops to about 0.913 and the pointer's image point again stays fixed.

There are two cases where the wheel should do nothing. Without a page (basicInfo null), there is nothing to zoom. setScale would still work, but it would fire zoom events and change the scale for an empty view, while zoomFit also returns early in that case. So I return early too.

The second case is a wheel turn during a drag. In an area mode, dragStart and dragEnd are view points. The dashed rectangle is drawn from them, and mouseReleased converts dragStart and the release point to image pixels with the scale and origin current at release. If the scale changed in the middle of the drag, dragStart would keep its view position but now refer to a different image point, and the marked area would start somewhere the user never pressed. Converting dragStart along with the zoom is possible, but it is not worth it for a gesture nobody needs. A pan drag in NONE mode would survive a zoom, because it works on deltas, but treating both kinds of drag the same keeps the rule simple. So the handler returns while dragStart is not null.

I do not clamp the scale on the wheel path. setScale accepts any scale from callers today, and zoomOut can already shrink the page as far as the user wants. A wheel that could not go further would act differently from the buttons. Repeated division by 1.2 stays well clear of zero for any realistic number of notches. The fit logic is not affected either. fitPending only matters before the panel has a size, and wheel events only arrive once it is showing and laid out, so zoomFit has already done its work.

The panel pans by itself and declares no preferred size, so it is probably not inside a scroll pane whose scrolling the new listener would take over. That is worth a quick look at the container in the main window. But nothing in this class expects the wheel to reach a parent.

Several comments need updating. The file header lists what the panel does with the mouse, so it gains a sentence on wheel zoom around the pointer. The class Javadoc lists the ways to zoom, so the wheel joins fit, steps and any scale. The ZOOM_STEP comment should say that one notch is one step. The comment inside setScale currently explains the formula only for the centre. It moves to the new overload and gets a second example for an off-centre anchor: with width 400, originX 0 and scale going from 1 to 2, the centre anchor gives -200 as before, and an anchor at x 100 gives 100-100*2 = -100.

A test should pin down four things. First, after setScale(k, x, y) the image point under (x,y), computed as (x-originX)/scale, is the same before and after. Second, setScale(k) still produces the centre-based origins, so the existing harness that computes origins from getZoom after a fit keeps matching. Third, a wheel event with rotation -1 then +1 returns exactly to the starting scale and origin, and fires the zoom listeners twice. Fourth, a wheel event while a drag is in progress, or with no page selected, changes nothing and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the current BasicInfo's image shifted by originX/originY and scaled, with its marked areas
  * as tinted frames on top. A drag either pans the page or, converted back to image pixels, becomes
- * a new area. Zoom changes go to the ZoomChange listeners in the order they were added. The panel
- * does not watch the list itself: setBasicInfoList must come before setBasicInfoID, which the
+ * a new area. Turning the mouse wheel zooms by ZOOM_STEP per notch around the pointer, so the
+ * image point under it stays put. Zoom changes go to the ZoomChange listeners in the order they
+ * were added. The panel does not watch the list itself: setBasicInfoList must come before
+ * setBasicInfoID, which the
  * caller invokes for the page to show.
  */
 import java.awt.BasicStroke;
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -23,15 +26,17 @@
 import javax.swing.JPanel;
 
 /**
- * Main view of the selected page of a BasicInfoList: zoom (fit, steps, any scale) and pan by
- * dragging. In an area mode (any SECIMTIPI but NONE) a drag marks an AreaSelect
+ * Main view of the selected page of a BasicInfoList: zoom (fit, steps, any scale, or the mouse
+ * wheel around the pointer) and pan by dragging. In an area mode (any SECIMTIPI but NONE) a drag
+ * marks an AreaSelect
  * of that type on the page. PdfOcrWait is shown over the page while the list works.
  */
 public class NavigableImagePanel extends JPanel
 {
 	/**
 	 * zoomIn multiplies and zoomOut divides the scale by this step, so one of each returns to the
-	 * same scale.
+	 * same scale. One notch of the mouse wheel is one step in the same way; wheels that report
+	 * fractions of a notch zoom by the matching power of the step.
 	 */
 	private static final double ZOOM_STEP=1.2;
 	
@@ -116,9 +121,25 @@
 				dragStart=null;
 				repaint();
 			}
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Nothing to zoom without a page. During a drag the wheel is ignored, because the
+				// pending area is held in view points that a new scale would move on the image.
+				if(basicInfo==null || dragStart!=null) return;
+				double rotation=e.getPreciseWheelRotation();
+				if(rotation==0) return;
+				// Turning away from the user (negative rotation) zooms in, towards the user zooms
+				// out. A whole notch multiplies or divides by exactly ZOOM_STEP, as zoomIn and
+				// zoomOut do, so a notch up and a notch down return to the same scale.
+				double k=rotation<0?scale*Math.pow(ZOOM_STEP, -rotation):scale/Math.pow(ZOOM_STEP, rotation);
+				setScale(k, e.getX(), e.getY());
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 	
 	public void setBasicInfoList(BasicInfoList basicInfoList)
@@ -187,11 +208,22 @@
 	/** Sets the scale keeping the point in the middle of the view where it is. */
 	public void setScale(double k)
 	{
-		// The view centre c maps to image point (c-origin)/scale, and the new origin keeps that
-		// point at c. With width 400, originX 0 and a scale going from 1 to 2, originX becomes
-		// 200-200*2 = -200.
-		originX=getWidth()/2-(getWidth()/2-originX)*k/scale;
-		originY=getHeight()/2-(getHeight()/2-originY)*k/scale;
+		// The centre is taken with integer halves, so an odd size anchors on the pixel to the
+		// left of or above the exact middle.
+		setScale(k, getWidth()/2, getHeight()/2);
+	}
+	
+	/**
+	 * Sets the scale keeping view point (x,y) where it is, so the image point under it does not
+	 * move.
+	 */
+	public void setScale(double k, double x, double y)
+	{
+		// View point (x,y) maps to image point ((x,y)-origin)/scale, and the new origin keeps that
+		// point at (x,y). With width 400, originX 0 and a scale going from 1 to 2, the centre
+		// x 200 gives originX 200-200*2 = -200, while x 100 gives 100-100*2 = -100.
+		originX=x-(x-originX)*k/scale;
+		originY=y-(y-originY)*k/scale;
 		scale=k;
 		fireZoomChangeEvent(scale);
 		repaint();
